Falling into a gap always ends the visit to a world. Even with lives left, the only way to carry on is to press Enter or Back, go back to the world select and pick the same world again. That is an extra trip through the menu every time the player misses a jump.

After a fall that leaves at least one life, Enter should put the player straight back at the start of the same world. Back should still lead to the world select. After the last life, or after reaching the goal, Enter and Back should both still lead to the world select.

Today `onKeyPressed` checks `this.player.dead || this.levelFinished` first. Inside that branch the only key it reacts to is Enter, which calls `onBackKeyPressed`. That method sees the same flags and calls `SceneManager.getInstance().loadLevelSelectScene()`. A fall and a win are therefore handled the same way, and a fall with lives to spare sends the player to the menu. The header comment states this too: after a fall or the goal, only Enter or Back do anything, and both lead to the world select.

The lives are already tracked inside the scene. `fall` decrements `this.lives`, writes the new count into `livesText` and saves it. So retrying within the scene needs no new state. It only needs the player, the column and the camera returned to where `createScene` left them.

I want Enter in the dead-or-finished branch to choose between two outcomes. If the player is dead, `this.lives > 0` and `resourcesManager.gameFinishedInApp` is false, Enter calls a new private `restart`. Anything else (the goal, or game over) still goes through `onBackKeyPressed`. I also check `gameFinishedInApp` alongside the lives count because `fall` sets that flag when the last life goes. The game-over decision then follows the fall's own record and not only whatever `this.lives` holds later. That matters because `updateInAppBillingEvents` re-reads lives from preferences, and at game over `fall` saves 3 there for the next game. A later re-read could therefore make `lives` positive while the round is in fact over. Back is left alone. Its branch in `onBackKeyPressed` already leaves whenever `dead`, `levelFinished` or `paused` is set, so Back after a fall still goes to the world select. I only sharpen its comment to say that Back leaves even when Enter would retry.

`restart` clears `player.dead` and sets the player's y back to `GROUND_Y - TILE`, where `createScene` first placed it. It resets `facing` to 1 so that Up after a retry jumps forward rather than in the direction of the last step. It sets `column` to 0 and then calls `move(0)`. Reusing `move` is better than setting x and the camera centre by hand, because `move` already clamps the column, sets x to `column * TILE`, centres the camera on `x + TILE / 2` and checks the tile. Column 0 is ground in every level, as the comment in `createScene` notes, so `move(0)` never calls `fall` or `finish` again. Setting `column` to 0 first is needed because `move` adds its argument to the current column.

One alternative is to reload the world through the scene manager, which would rebuild the tiles and the HUD. That is heavier and would also re-run `updateInAppBillingEvents` and the banner handling in `createScene`. It is not needed, since nothing about the row changes between tries. Restarting inside the scene keeps the tiles that are already attached.

As an example, take world 0, `"##.##.##F"`, with 3 saved lives. Two right steps land on column 2, which is `'.'`. `fall` then leaves x at 128, y at 704, `dead` true and the text reading "LIVES 2". Today, Enter at that point loads the world select. With the new lines, Enter leaves x at 0, y at 576, the camera centre x at 32, `dead` false and the text still "LIVES 2", and the next right step moves to column 1 as normal. In a second case the player has 1 life and falls. `fall` brings `lives` to 0, sets `gameFinishedInApp` and calls `actionUtils("over")`. Enter then still loads the world select, as it does now.

`player.dead` and `levelFinished` never hold together, because `move` calls either `fall` or `finish` and no key moves the player afterwards. So the `dead` test in the new condition is enough to keep a win out of the retry. `paused` is never set while dead, because during play Back pauses only when neither flag is set. The header comment becomes false with this change, so I rewrite its last sentences to describe the retry.

A test should pin down several things after a fall with lives left and then Enter. The player's x and y should be 0 and 576, the camera centre x should equal x + 32, `dead` should be false, and the lives text should be unchanged. It should also check that Enter after the last life, and after the goal, still reaches the world select, and that Back after a fall with lives left also reaches it.

@@ -4,8 +4,9 @@
  * and the count of unlocked worlds are kept in the activity's shared preferences, which the world
  * select also reads, and each pause, loss, game over and win is passed to the activity's
  * actionUtils. The flags dead, levelFinished and paused decide how keys are read. Only Enter
- * clears paused, so after a fall or the goal just Enter or Back do anything, and both lead to the
- * world select.
+ * clears paused. After a fall that leaves lives, Enter puts the player back at the start of the
+ * same world and Back leads to the world select; after the last life or the goal, Enter and Back
+ * both lead to the world select.
  */
 package com.ixlevex.superbros.mario.lamgis3e.game.scene;
 
@@ -76,8 +77,8 @@
 
   public void onBackKeyPressed()
   {
-    // Once the round has ended or is paused, Back leaves for the world select; during play it only
-    // pauses.
+    // Once the round has ended or is paused, Back leaves for the world select, even after a fall
+    // that Enter would retry; during play it only pauses.
     if (this.player.dead || this.levelFinished || this.paused)
       SceneManager.getInstance().loadLevelSelectScene();
     else
@@ -89,7 +90,13 @@
     if (this.player.dead || this.levelFinished)
     {
       if (pKeyCode == KeyEvent.KEYCODE_ENTER)
-        onBackKeyPressed();
+      {
+        // A fall with lives left retries the same world; game over and the goal leave.
+        if (this.player.dead && !this.resourcesManager.gameFinishedInApp && this.lives > 0)
+          restart();
+        else
+          onBackKeyPressed();
+      }
     }
     else if (this.paused)
     {
@@ -142,6 +149,18 @@
     }
   }
 
+  // Puts the player back on column 0 of the same world, standing and facing right, for another
+  // try with the lives that are left.
+  private void restart()
+  {
+    this.player.dead = false;
+    this.player.setY(GROUND_Y - TILE);
+    this.facing = 1;
+    this.column = 0;
+    // move(0) places the player and camera on column 0, which is ground in every level.
+    move(0);
+  }
+
   private void finish()
   {
     this.levelFinished = true;
